Changing the password can end without the user ever learning the result. When the server answers with code 201, the app logs in again automatically and says so, but the password change itself is never resent, so the user believes it went through. A reply that arrives with HTTP 200 but cannot be read also ends silently, and tapping submit again while a request is still pending posts the same change twice. Every submission should end in a visible outcome. After a successful automatic re-login the change should go through without retyping, and only one change should be pending at a time.

Today the submit button validates the three trimmed fields and calls updatePwd, which shows the wait dialog and posts the form with OkHttp. The callbacks run on a worker thread and pass outcomes to dataH as message codes. Code 1 carries the parsed ResCodeBeanZB, and code 2 means a network failure or a non-200 status. When the parsed reply has code 201, the callback hands dataH to LoginUtils.autoLogin, which reports back through codes 8 and 9. Case 9 only toasts "登录超时,已重新登录" and does nothing more. The password change the user asked for was rejected because the session had expired, and nothing ever sends it again. That is the main gap: the message suggests the operation recovered, but it did not.

There are two further holes in the same flow. First, nothing stops a second submission. The animation plays, validation passes, and updatePwd runs again while the first request, or the re-login it triggered, is still pending. Second, the 200 branch sends nothing at all when Gson returns null. Gson does that for an empty body, so the dialog disappears and the user sees no toast. A malformed body is worse, because fromJson throws a JsonParseException on the OkHttp worker thread, and nothing in this callback catches it. The outer check on response.body().toString() does not protect against either case. It tests the body object's string form, not its content, so it is practically always non-empty.

I want one notion that ties these together: a pending submission that lives from the tap on submit until dataH receives its final outcome. I keep the old and new password of that submission in two fields, together with a flag that says a request is in flight and a flag that says it has already been resent after a re-login. Every terminal case in dataH clears all of this through one small method. Cases 1, 2 and 8 clear it, and so does a new case 3 for an unreadable reply. That way no path leaves the flag stuck and the button blocked.

All of this state is touched only on the main thread. onClick runs there, and dataH was created there, so its handleMessage runs there too. The worker thread must still know whether the request it is answering is a resend, because a second 201 must not start another automatic login. Otherwise a server that keeps answering 201 would cause an endless login loop. Rather than reading a main-thread field from the worker, I give updatePwd a final boolean parameter and capture it in the anonymous Callback. The method is private, so changing its signature affects nobody else. Other code only calls show and onClick, and both keep their signatures.

For the 201 path I keep LoginUtils.autoLogin exactly as it is called now, with this activity and dataH. When case 9 arrives and a submission is pending that has not been resent yet, dataH sets the resent flag and calls updatePwd again with the stored values and true. updatePwd reads AccountHelperZB.userInfo.getToken() afresh on each call. The re-login probably stores its new token there, and that still has to be checked in LoginUtils. If the resend comes back with 0, case 1 opens the login screen and closes this one, as a first-try success does today. If it comes back with 201 again, the callback sends code 8 itself. Case 8 already means "login timed out, go to login", and it opens the login screen without finishing this one. I reuse it instead of inventing another code. The comment above case 8 currently says this class never sends 8 or 9 itself, and that becomes false, so I rewrite it.

An alternative would be to ignore 201 and let the user retry by hand after the re-login. But the toast already tells them the app logged in again, and the form still holds their input, so making them tap again is the awkward path. Another alternative is to disable the submit view while a request runs. The file handles every rejected tap with a SimplexToast and a return, so I follow that pattern: a pending submission answers a tap with "正在提交,请稍候". The check goes after MyAnimationUtils.executeAnimation, so the comment saying the animation plays on every tap stays true.

For unreadable replies I read the body string once, as before. I parse only when it is non-empty, and I catch JsonParseException around fromJson. Gson already appears in the file through TypeToken, so the import of JsonParseException comes from a library the file already uses. A null result from either path is sent as what 3, which toasts "服务器数据异常,请稍后重试" and ends the submission, leaving the form open. The outer branch for an empty toString stays in place. I give it an else that closes the response and also sends 3, so that even this practically unreachable path cannot leave the submission pending forever.

One edge case is the user leaving the screen while a re-login runs. rl_back calls finish without waiting. If case 9 then arrived and resent the form, showWaitDialog would run on a finishing activity. So case 9 resends only when isFinishing() is false and otherwise just ends the submission. Another edge case is code 9 arriving when nothing is pending or the resend has already happened. That does not happen through this class's own flow, but the else branch then simply clears the state after the toast, as before.

Nothing a server reads changes. The form keys olbPassword, newPassword, _Terminal, Token and appVersion, the URL, and the HTTP 200 rule stay as they are. The non-200 branch still closes the response and sends 2. The validation messages and their order do not change. The file header describes the 201 behaviour, so I extend it to say the change is resent once and that unreadable replies are reported.

Here is one example. The user submits old "abc123" and new "xyz789", and the server answers 201 and then, after the re-login, 0. Under the present lines the user sees "登录超时,已重新登录" and stays on the form, and the password is unchanged. Under the new lines the same toast appears and the wait dialog shows again. The form is posted a second time with olbPassword "abc123" and newPassword "xyz789", the server message is toasted, and the login screen opens while this one closes.

A second example is an HTTP 200 reply with an empty body. Today res is "", fromJson returns null, neither branch sends a message, and the dialog just vanishes. With the change, the empty string skips parsing, data stays null, and dataH shows the data-error toast and ends the submission, so the next tap works normally. A body such as "<html>" used to throw on the worker thread. It now lands in the same place.

A test should pin down several things. A second tap while a request is pending sends no second request. Codes 1, 2, 3 and 8 all clear the pending state. Code 9 resends exactly once with the stored values. A 201 on the resend leads to code 8 rather than another autoLogin. An empty or malformed 200 body yields what 3. The test helper that calls show and constructs the activity is unaffected by any of this.

@@ -4,7 +4,9 @@
  * form with OkHttp. The OkHttp callbacks run on a worker thread, so they pass outcomes to the
  * dataH handler, which shows toasts and opens screens on the thread that created it. A reply with
  * code 0 opens the login screen and closes this one. Code 201 starts LoginUtils.autoLogin, with
- * dataH as its handler.
+ * dataH as its handler; when that re-login succeeds the same change is resent once, and a second
+ * 201 sends the user to the login screen. Only one change is submitted at a time, and a reply that
+ * cannot be read is reported instead of being dropped.
  */
 package com.oblario.ringapp.activity;
 
@@ -34,6 +36,7 @@
 import com.oblario.ringapp.utils.LoginUtils;
 import com.oblario.ringapp.utils.MyAnimationUtils;
 import com.oblario.ringapp.widget.SimplexToast;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -60,6 +63,16 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    // The password change being submitted. Set on submit and cleared, on the main thread, once
+    // dataH receives the final outcome of the request.
+    private String pendingOldPwd;
+    private String pendingNewPwd;
+    // True from submit until that final outcome, including the time spent on an automatic
+    // re-login and on the resend that follows it.
+    private boolean requestInFlight;
+    // True once the pending change has been resent after an automatic re-login.
+    private boolean retriedAfterRelogin;
+
 
     /**
      * Starts this screen from the given context, with no extras, so it carries no state from the
@@ -81,6 +94,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    finishRequest();
                     ResCodeBeanZB data = (ResCodeBeanZB) msg.obj;
                     if (data.getMsg() != null)
                         SimplexToast.show(UpdatePwdActivity.this, data.getMsg());
@@ -92,17 +106,35 @@
                     }
                     break;
                 case 2:
+                    finishRequest();
                     Toast.makeText(UpdatePwdActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
                     break;
-                // This class never sends 8 or 9 itself; the only other place dataH is handed to is
-                // LoginUtils.autoLogin below. Case 8 opens login without finishing this screen.
+                // An HTTP 200 reply whose body is empty or cannot be parsed. There is no server
+                // message to show, so the form stays open for another try.
+                case 3:
+                    finishRequest();
+                    SimplexToast.show(UpdatePwdActivity.this, "服务器数据异常,请稍后重试");
+                    break;
+                // 8 and 9 come from LoginUtils.autoLogin, which dataH is handed to on code 201.
+                // This class sends 8 itself only when the resent change is answered with 201 again.
+                // Case 8 opens login without finishing this screen.
                 case 8:
+                    finishRequest();
                     SimplexToast.show(UpdatePwdActivity.this, "登录超时");
                     LoginActivityZB.show(UpdatePwdActivity.this);
 
                     break;
+                // After a successful re-login the pending change is resent once, so the user does
+                // not have to submit it again. updatePwd reads the token afresh for the resend.
                 case 9:
                     SimplexToast.show(UpdatePwdActivity.this, "登录超时,已重新登录");
+                    if (requestInFlight && pendingOldPwd != null && !retriedAfterRelogin
+                            && !isFinishing()) {
+                        retriedAfterRelogin = true;
+                        updatePwd(pendingOldPwd, pendingNewPwd, true);
+                    } else {
+                        finishRequest();
+                    }
 
                     break;
             }
@@ -124,6 +156,12 @@
                 // Runs before validation, so the animation plays on every tap, even when a check
                 // fails.
                 MyAnimationUtils.executeAnimation(tv_register);
+                // A submission that has not ended yet, including one waiting on an automatic
+                // re-login, blocks a second one so the same change is not posted twice.
+                if (requestInFlight) {
+                    SimplexToast.show(UpdatePwdActivity.this, "正在提交,请稍候");
+                    return;
+                }
                 String oldPwd = et_old_pwd.getText().toString().trim();
                 String newPwd = et_password.getText().toString().trim();
                 String confirmPwd = et_confirm_password.getText().toString().trim();
@@ -148,15 +186,32 @@
                     return;
                 }
 
-                updatePwd(oldPwd, newPwd);
+                pendingOldPwd = oldPwd;
+                pendingNewPwd = newPwd;
+                requestInFlight = true;
+                retriedAfterRelogin = false;
+                updatePwd(oldPwd, newPwd, false);
 
                 break;
         }
     }
 
 
+    /**
+     * Ends the current submission: clears the pending passwords and lets the submit button start
+     * a new one. Called on the main thread from dataH for every final outcome.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        retriedAfterRelogin = false;
+        pendingOldPwd = null;
+        pendingNewPwd = null;
+    }
+
     // 修改密码 网络请求
-    private void updatePwd(String oldPassword, String newPassword) {
+    // isRetry is true for the single resend after an automatic re-login; a 201 reply to that
+    // resend no longer starts another re-login.
+    private void updatePwd(String oldPassword, String newPassword, final boolean isRetry) {
         // Both callbacks call hideWaitDialog first, so any finished request dismisses this dialog.
         showWaitDialog();
         //添加数据
@@ -199,13 +254,32 @@
                         Type type = new TypeToken<ResCodeBeanZB>() {
                         }.getType();
 
-                        ResCodeBeanZB data = JsonUtil.createGson().fromJson(res, type);
-
-                        // 201: 登录超时, 自动重新登录
-                        if (data != null && data.getCode() == 201) {
+                        ResCodeBeanZB data = null;
+                        // An empty or malformed body must neither end the request silently nor
+                        // throw on this worker thread; both leave data null and go out as what 3.
+                        if (!TextUtils.isEmpty(res)) {
+                            try {
+                                data = JsonUtil.createGson().fromJson(res, type);
+                            } catch (JsonParseException e) {
+                                data = null;
+                            }
+                        }
+
+                        if (data == null) {
+                            Message msg = new Message();
+                            msg.what = 3;
+                            dataH.sendMessage(msg);
+                        } else if (data.getCode() == 201 && !isRetry) {
+                            // 201: 登录超时, 自动重新登录; dataH resends the change on success.
                             LoginUtils.autoLogin(UpdatePwdActivity.this, dataH);
 
-                        } else if (data != null) {
+                        } else if (data.getCode() == 201) {
+                            // The resent change timed out again: stop retrying and send the user
+                            // to the login screen, as a failed re-login does.
+                            Message msg = new Message();
+                            msg.what = 8;
+                            dataH.sendMessage(msg);
+                        } else {
                             Message msg = new Message();
                             msg.obj = data;
                             msg.what = 1;
@@ -217,6 +291,11 @@
                         msg.what = 2;
                         dataH.sendMessage(msg);
                     }
+                } else {
+                    response.close();
+                    Message msg = new Message();
+                    msg.what = 3;
+                    dataH.sendMessage(msg);
                 }
 
             }
